The update tests check that a required version takes over the login flow and that an optional one is offered on home, but both stop once the store has been opened. Nothing covers what separates the two: an optional update must be possible to turn down, leaving the user on home without a trip to the store, while a required one must still hold the screen after its update button has been pressed. Please cover both, because a sheet that cannot be refused, or a forced update that lets go, would go unnoticed today.

The update tests share one shape: release a version on the test server, wait for the update UI, compare the version text, press the update button, and compare the data string of the started activity with `store`. That proves both kinds of update can reach the store. It says nothing about the difference between them, which is what the user may do instead of updating.

For the optional update, `aNewerVersionIsOfferedOnHome` calls `server.releaseAppVersion("1.2.0")`, signs in, waits until the sheet has a view, and then presses `vBtnUpdate`. The sheet is never declined. Suppose `UpdateDialogFragment` is changed so that `isCancelable` is false. With version 1.2.0 released, the sheet still appears, `vVersion` still shows the right text and the button still starts the store, so the test passes. The user, however, has been handed a required update under another name. The new case has to fail for that sheet.

For the required update, the test waits for `R.id.forceUpdateFragment`, checks that `navController.previousBackStackEntry` is null, and ends when the store's data string matches. The null entry is only checked before the button is pressed. If the click handler started the store and also navigated on to login, the data string would still match and the test would still pass. After the change, the destination is compared again once the store has started, and that same handler fails because `currentDestination` is no longer `R.id.forceUpdateFragment`. I repeat the back stack check there as well, so that a handler which puts some other entry behind the screen is also caught.

For the refusal I want the route a user takes, not a shortcut. Calling `dismiss()` on the fragment would remove it whatever its settings are, so it would prove very little. Cancelling the dialog is closer, since a back press on a cancelable dialog ends in `cancel()`, and the fragment then removes itself in response. `Dialog.cancel()` called from code does not look at the cancelable setting, though, so on its own it would also succeed on a sheet that ignores back. That is why the new test first asserts `sheet.isCancelable` and only then calls `requireDialog().cancel()`. The two statements together pin down that the user is allowed to refuse and that refusing works.

After the cancel, three things should hold. The sheet must be gone from the child fragment manager, the destination must be the one that was current while the sheet was showing, and no activity may have been started. Removal can be posted to the main looper, so I wait for it with `waitUntil` instead of asserting it at once. I take the destination from `currentDestination` before cancelling, which avoids relying on the id of the home destination, because the present test does not use that id.

The last of those checks, that `shadowOf(activity).nextStartedActivity` is null, needs an empty queue beforehand. The existing test already depends on this: it reads the next started activity after signing in and pressing the button, and expects the store to come first. If signing in left an intent in the queue, that assertion would fail already. So null after a cancel really does mean that the refusal did not open the store.

Both optional cases need the same wait, with its lookup by tag and its condition that the view exists. Copying it would leave two nullable variables and two sets of `!!` to keep in step. I move the lookup into `updateSheet()`, which returns null when there is no sheet, and the wait into `waitForUpdateSheet()`, which returns a non-null fragment. The refusal test needs the lookup separately as well, to wait for the sheet to disappear. The existing test keeps every assertion it has and merely reads its sheet from the helper.

One assumption remains. `isCancelable` and `requireDialog()` come from the androidx `DialogFragment`, and `UpdateDialogFragment` probably extends it or a bottom sheet subclass, judging by its name and by the header's description of it as a sheet. That still has to be checked against the class. If it holds, no new library is involved, and the only new import is JUnit's `assertTrue`.

I considered a case with no released version, asserting that no sheet appears on home. A check for absence straight after signing in could pass simply because the server's answer has not arrived yet, so it would look stronger than it is. The refusal case does not have this weakness, because it sees the sheet first and only then waits for it to go.

The header comment also needs attention. It says that two tests set a released version and that both must open the store. With the refusal case there are three such tests, and one of them must not open the store. I reword it to state that the required update stays in place and that the optional one can be cancelled, while both update buttons still lead to the store.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from a cold start through AppTest and checks where the splash routes. A first start
  * lands on language setup with nothing behind it. The setup saves language and theme into
- * UserInfo, applies them to the activity's configuration, and ends at login after onboarding. Two
- * tests set a released version on the test server: a required one takes over the login flow, and
- * an optional one shows as a sheet on home. Both must open the store.
+ * UserInfo, applies them to the activity's configuration, and ends at login after onboarding.
+ * Three tests set a released version on the test server: a required one takes over the login flow
+ * and stays there, and an optional one shows as a sheet on home, which the user may cancel. The
+ * update button of both must open the store.
  */
 package com.ralroto.ralroto
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,25 @@
      * The exact data string that both update buttons must start an activity with.
      */
     private val store = "market://details?id=com.ralroto.ralroto"
+
+    /**
+     * The optional update's sheet, looked up by its tag among the home fragment's child fragments,
+     * or null when it is not there.
+     */
+    private fun updateSheet() =
+        shownFragment().childFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment?
+
+    /**
+     * Waits for the optional update's sheet. The wait ends only once its view exists.
+     */
+    private fun waitForUpdateSheet(): UpdateDialogFragment {
+        var sheet: UpdateDialogFragment? = null
+        waitUntil {
+            sheet = updateSheet()
+            sheet?.view != null
+        }
+        return sheet!!
+    }
 
     @Test
     fun firstStartOpensLanguageSetupWithNoSplashBehind() {
@@ -88,22 +109,34 @@
         assertEquals(activity.getString(R.string.new_app_version, "1.2.0"), view<TextView>(R.id.vAdditionalInfo).text.toString())
         view<View>(R.id.vBtnUpdate).performClick()
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        // A user who comes back from the store without updating must still be held here.
+        assertEquals(R.id.forceUpdateFragment, currentDestination)
+        assertNull(navController.previousBackStackEntry)
     }
 
     @Test
     fun aNewerVersionIsOfferedOnHome() {
         server.releaseAppVersion("1.2.0")
         signInToHome()
-        var sheet: UpdateDialogFragment? = null
-        // The sheet is looked up by its tag among the home fragment's child fragments, and the
-        // wait ends only once its view exists.
-        waitUntil {
-            sheet = shownFragment().childFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment?
-            sheet?.view != null
-        }
-        val version = sheet!!.requireView().findViewById<TextView>(R.id.vVersion)
+        val sheet = waitForUpdateSheet()
+        val version = sheet.requireView().findViewById<TextView>(R.id.vVersion)
         assertEquals(activity.getString(R.string.new_app_version, "1.2.0"), version.text.toString())
-        sheet!!.requireView().findViewById<View>(R.id.vBtnUpdate).performClick()
+        sheet.requireView().findViewById<View>(R.id.vBtnUpdate).performClick()
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun theVersionOfferedOnHomeCanBeRefused() {
+        server.releaseAppVersion("1.2.0")
+        signInToHome()
+        val sheet = waitForUpdateSheet()
+        val home = currentDestination
+        // cancel() works from code even on a dialog that ignores back, so the setting is checked
+        // first.
+        assertTrue(sheet.isCancelable)
+        sheet.requireDialog().cancel()
+        waitUntil { updateSheet() == null }
+        assertEquals(home, currentDestination)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
